When saving a downloaded image fails partway, for example because storage is full, the image already at the save path is lost and a truncated file is left there. A failed save should leave the earlier image intact, or no file if none existed, and no leftovers.

saveFile opens a FileOutputStream directly on savePath. Opening it truncates whatever is there, before a single new byte is written. If fos.write then throws, the catch only logs, and the finally only closes the stream. The path is left holding an empty or cut-off file. downloadImage returns nothing, and ExtDevTrustManager simply hands it a context, a URL and a path, so a caller has no signal that the file it goes on to use is broken.

I want the target to change only once all the bytes are on disk. Deleting img in the catch would remove the truncated file, but the earlier image would already be gone. Instead I write to a sibling file, named savePath plus ".tmp", and rename it over the target after the stream is closed. Being in the same directory keeps the rename on one filesystem, where Android replaces an existing file. A fixed suffix also means that a file orphaned by a killed process is overwritten by the next save, whereas uniquely named ones would pile up.

Suppose savePath holds a 40000-byte image, the new body is 60000 bytes, and storage runs out after 8192. Today the path ends up with the first 8192 bytes of the new image. With the change those bytes sit in the sibling file, which is deleted, and the 40000-byte image stays. When the write succeeds, both versions end with the 60000 new bytes at savePath.

A missing parent directory still raises IOException on opening and is still logged; there is then nothing to clean up, hence the exists check before deleting. renameTo reports failure through its return value, so that case needs its own log line and the same cleanup. Tests should pin down a successful overwrite, a failed write and a failed rename over an existing image, and the absence of the ".tmp" file after each. Two simultaneous saves to one path would share the sibling file; they already collide on the target today, so I leave that alone.

@@ -34,6 +34,8 @@
  */
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Downloads the img.
@@ -82,16 +84,26 @@
             return;
         }
         File img = new File(savePath);
+        File tempFile = new File(savePath + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean isWritten = false;
         try {
-            // Opening the stream truncates an existing file at savePath; a missing parent
-            // directory raises IOException, which is logged below.
-            fos = new FileOutputStream(img);
+            // The data goes to a sibling file first, so a failed write leaves an existing file at
+            // savePath untouched; a missing parent directory raises IOException, logged below.
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
+            isWritten = true;
         } catch (IOException e) {
             Logger.error(TAG, "saveFile occur IOException");
         } finally {
             IoUtils.closeQuietly(fos);
+        }
+        if (isWritten && tempFile.renameTo(img)) {
+            return;
+        }
+        Logger.error(TAG, "saveFile fail, target file is not updated");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.error(TAG, "delete temp file fail");
         }
     }
 
